Several reader tests pass whether or not the behaviour they name works, because they start from a state where doing nothing looks like doing the right thing. Some also check only one half of a toggle. Examples: invalid jumps that start on vertical 0, bookmarks that are only ever tried on vertical 0, and a deck swipe made on the last vertical, where the issue pager could not move anyway. The tests should fail when the reader falls back to a default, ignores the current vertical, shows without hiding, or gives the deck's drag to the wrong pager.

The reader tests drive a ContentFragment with taps, swipes, pager calls and bus events. They then compare pager positions, sticky events, preferences and the last script each WebView evaluated. Reading them again, several assertions would still pass if the reader did something plausible but wrong. The right result and a broken one land on the same value, so the check cannot tell them apart.

The plainest case is the end of jumpsFollowTheirPaths. A path without a leading slash, an unknown vertical ("/missing") and an out-of-range position (5) are posted one after another, and one check at the end expects vertical 0. The reader is already on vertical 0 when they start. If "/missing" fell back to the first vertical, the check passes. If "feature" were read as a vertical name and moved to 1, a following "/missing" that fell back to 0 would undo it and the check still passes. I want each of the three checked on its own and run from both verticals. From 0 they catch a clamp to the last vertical or a bare name being read as a vertical. From 1 they catch a fall back to the first. A small loop over the two start positions does this: it jumps there by position, asserts that it arrived, and asserts after every bad jump. This also covers mVerticalPosition moving forwards, which the present lines never try, since their only in-range jump by position is to 0.

Two smaller gaps sit in the same test. The two "/$previous" jumps from vertical 1 are followed by one assertion, so the first one, which should move to 0, is never checked on its own. I put an assertion between them. The "keeps the current page" rule for a bare slash is only tried on vertical 0, where a reader that always scrolled page 0 would pass. Right after "/feature/story/play" leaves the reader on vertical 1, I post "/" again. Then I expect the pager to stay on 1 and page 1's last script to be mib.scrollToBlock("$top").

pageChangeIsReported says the sticky VerticalSelectedEvent is replaced on each page change, but it tests only one change, forwards from 0 to 1. A reader that posted only the first change, or only forward turns, would leave the test green. Going back with setCurrentItem(0) and reading the sticky event again should give position 0 and the same "sample-issue" GUID. The present test calls setCurrentItem and reads the event with no idle in between, so I keep that same pattern for the second turn.

In the tap test the scrubber's visibility is checked once, after a middle tap, as VISIBLE. Nothing shows that it was hidden before, that the hot-zone taps left it alone, or that a second middle tap hides it. A reader that showed it on any tap, or could only show and never hide, would pass. I look up the scrubber before any tap and assert that it is not visible. I assert that again after the two hot-zone taps. After the first middle tap, I tap twice more and expect hidden, then visible. I write the hidden checks as "not VISIBLE" rather than a specific GONE or INVISIBLE, since the test only needs to know it is not shown. The scrubber click is sharpened the same way: position 1 moves to vertical 1, then position 0 must bring the reader back, so a click handler that only steps forward no longer passes.

popupMediaAndTriggerReachThePageAndTheOverlay is named for all three events reaching both the page and the overlay. The media event is checked only on the overlay, so I add the same check on page 0. The trigger is only posted with the overlay hidden, and the test expects the overlay's last script to still be the media call. That passes just as well if triggers never reach the overlay at all. So I make the overlay visible again, post a second trigger with another id, "confetti", and expect mib.trigger("confetti") on both. That separates the hiding from the kind of event. I create a new TriggerEvent for it rather than reusing the posted one, in case the bus or a subscriber keeps a reference.

longPressTogglesTheBookmark has the same vertical-0 blind spot as the jumps. A reader that always marked index "0" would pass it. It also never checks that the second press takes "0" out of the favorites; only the icon's alpha is checked. I assert the icon is clear before the first press. After the second press I assert that favorites no longer contains "0". Then I move to vertical 1 and press again. I expect page 1's icon to be opaque, page 0's to stay clear, and favorites to contain "1" but not "0". Page 1's view exists at open, because the deck test already reads page(1).getView() and a view pager keeps its neighbour alive. I only check favorites after it has been written at least once, because I have not confirmed what favorites returns when nothing has been stored. It is probably an empty set, but the test should not depend on that.

The deck test has the subtlest gap. The second swipe, near the bottom, is meant to show that the deck takes the drag instead of the issue pager. But the reader is on vertical 1 by then, the last of two, so a leftward drag could not turn the issue pager in any case. The deck's move to slide 1 proves the deck moved, not that the pager stayed out of it. A rightward swipe at the same height is decisive. The deck should go back to slide 0, and the issue pager, which could turn back to 0, must stay on 1.

That needs the swipe helper to drag in either direction. Today it hardcodes x as width times (0.8 - 0.07 * i) for eleven events, and its javadoc says it starts "from off the pager's edge", which is not what 80% of the width is. I keep the one-argument swipe(y) for the existing calls and have it delegate to a new form taking start and end fractions. The x of event i is then width times (from + (to - from) * i / 10). For the default 0.8 to 0.1, i = 0 gives 0.8, i = 5 gives 0.45 and i = 10 gives 0.1, the same path as now. The rightward call from 0.1 to 0.8 gives 0.1, 0.45 and 0.8 at those steps. I keep the step count, the 10 ms spacing, the idle and the two drawn frames, so both directions settle the same way. The javadoc and the inline comment now say what the fractions mean.

I considered a rightward drag only as a separate test, but the deck has to be off slide 0 for a rightward drag to mean anything. The existing test already gets it there, so the check fits best right after the leftward swipe and before setCurrentItem(2). The rest of that test, the recorded "outro" id, its start script, the saved preference and the restored deck, then runs unchanged from slide 0 instead of 1. setCurrentItem(2) is absolute, so that does not matter.

I considered other ways around the masked jumps, such as a sample with a third vertical so defaults and clamps differ from the start position. That would change stored data other tests rely on. Running each case from both ends of the two existing verticals gets the same coverage with no new fixtures.

No existing assertion is dropped or made looser. Each is kept or replaced by a stricter one. The old final "leave the reader on vertical 0" check, for instance, becomes a check after every bad jump from 0, plus the same from 1. The thumbnail test does not depend on navigation or toggles and stays as it is. Comments that describe the sharpened cases are updated so they say what is now checked, especially the jump comment, which said the cases "all leave the reader on vertical 0".

@@ -119,6 +119,12 @@
         VerticalSelectedEvent selected = EventBus.getDefault().getStickyEvent(VerticalSelectedEvent.class);
         assertEquals(1, selected.mPosition);
         assertEquals("sample-issue", selected.mIssueGUID);
+        // Going back must replace it once more. A reader that posted only the first change, or
+        // only forward turns, would still leave position 1 here.
+        pager.setCurrentItem(0);
+        selected = EventBus.getDefault().getStickyEvent(VerticalSelectedEvent.class);
+        assertEquals(0, selected.mPosition);
+        assertEquals("sample-issue", selected.mIssueGUID);
     }
 
     private void tap(float x, float y) {
@@ -136,17 +142,31 @@
         int width = controller.get().getResources().getDisplayMetrics().widthPixels;
         // Two pixels from the right edge falls in the forward hot zone and two from the left in
         // the back zone. The middle of the width toggles the scrubber instead.
+        Gallery scrubber = (Gallery) reader.getView().findViewById(R.id.scrubber);
+        // The scrubber starts hidden, so showing it below proves the middle tap did it.
+        assertTrue(scrubber.getVisibility() != View.VISIBLE);
         tap(width - 2, 200);
         assertEquals(1, pager.getCurrentItem());
         tap(2, 200);
         assertEquals(0, pager.getCurrentItem());
-        Gallery scrubber = (Gallery) reader.getView().findViewById(R.id.scrubber);
+        // A tap in a hot zone only turns the page and leaves the scrubber hidden.
+        assertTrue(scrubber.getVisibility() != View.VISIBLE);
         tap(width / 2, 200);
         assertEquals(View.VISIBLE, scrubber.getVisibility());
-        // Clicking the scrubber item at position 1 moves the reader to vertical 1.
+        // A second tap in the middle hides it again and a third brings it back: a toggle, not a
+        // one-way show.
+        tap(width / 2, 200);
+        assertTrue(scrubber.getVisibility() != View.VISIBLE);
+        tap(width / 2, 200);
+        assertEquals(View.VISIBLE, scrubber.getVisibility());
+        // Clicking the scrubber item at position 1 moves the reader to vertical 1, and position 0
+        // brings it back, so the click picks a vertical rather than stepping forwards.
         scrubber.performItemClick(null, 1, 1);
         idle();
         assertEquals(1, pager.getCurrentItem());
+        scrubber.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private void jump(String path, int position) {
@@ -166,6 +186,7 @@
         jump("/$next", -1);
         assertEquals(1, pager.getCurrentItem());
         jump("/$previous", -1);
+        assertEquals(0, pager.getCurrentItem());
         jump("/$previous", -1);
         assertEquals(0, pager.getCurrentItem());
         jump("/$last", -1);
@@ -183,15 +204,27 @@
         jump("/feature/story/play", -1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("mib.scrollToBlock(\"story\",\"play\")", script(page(1)));
+        // A bare slash on vertical 1 scrolls that page to $top, not vertical 0.
+        jump("/", -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("mib.scrollToBlock(\"$top\")", script(page(1)));
         // With a null path, mVerticalPosition picks the vertical.
         jump(null, 0);
         assertEquals(0, pager.getCurrentItem());
-        // A path without a leading slash, an unknown vertical and an out-of-range position all
-        // leave the reader on vertical 0.
-        jump("feature", -1);
-        jump("/missing", -1);
-        jump(null, 5);
-        assertEquals(0, pager.getCurrentItem());
+        // A path without a leading slash, an unknown vertical and an out-of-range position each
+        // leave the reader where it is. Each is checked on its own, from vertical 0 and again from
+        // vertical 1, so one jump cannot undo another, and neither a clamp to the last vertical
+        // nor a fall back to the first passes for staying put.
+        for (int start = 0; start <= 1; start++) {
+            jump(null, start);
+            assertEquals(start, pager.getCurrentItem());
+            jump("feature", -1);
+            assertEquals(start, pager.getCurrentItem());
+            jump("/missing", -1);
+            assertEquals(start, pager.getCurrentItem());
+            jump(null, 5);
+            assertEquals(start, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -210,6 +243,8 @@
         media.mMediaId = "video";
         media.mAction = "play";
         post(media);
+        // Media, like the popup, reaches both.
+        assertEquals("mib.media(\"video\",\"play\")", script(page(0)));
         assertEquals("mib.media(\"video\",\"play\")", script(overlay));
         // With the overlay hidden, the trigger reaches only the page, so the overlay's last script
         // is still the media call.
@@ -219,31 +254,61 @@
         post(trigger);
         assertEquals("mib.trigger(\"fireworks\")", script(page(0)));
         assertEquals("mib.media(\"video\",\"play\")", script(overlay));
+        // Shown again, the overlay receives the next trigger too, so it was the hiding and not the
+        // kind of event that kept the first one away.
+        overlayPager.setVisibility(View.VISIBLE);
+        trigger = new com.alvavex.svenbenny.mibkit.events.TriggerEvent();
+        trigger.mTriggerId = "confetti";
+        post(trigger);
+        assertEquals("mib.trigger(\"confetti\")", script(page(0)));
+        assertEquals("mib.trigger(\"confetti\")", script(overlay));
     }
 
     @Test
     public void longPressTogglesTheBookmark() {
         open();
         View bookmark = page(0).getView().findViewById(R.id.bookmarkIcon);
+        View other = page(1).getView().findViewById(R.id.bookmarkIcon);
+        // Nothing is marked to begin with.
+        assertEquals(0F, bookmark.getAlpha(), 0F);
         // A long press marks the current vertical: the bookmark icon becomes opaque and index "0"
-        // is stored among the issue's favorites. A second press makes the icon clear again.
+        // is stored among the issue's favorites. A second press makes the icon clear again and
+        // drops "0" from the favorites.
         post(new LongPressEvent());
         assertEquals(1F, bookmark.getAlpha(), 0F);
         assertTrue(ContentFragment.favorites(controller.get(), SAMPLE).contains("0"));
         post(new LongPressEvent());
         assertEquals(0F, bookmark.getAlpha(), 0F);
-    }
-
-    /** Swipes leftwards across the reader's root view, at the height y, from off the pager's edge. */
+        assertTrue(!ContentFragment.favorites(controller.get(), SAMPLE).contains("0"));
+        // On vertical 1 the press marks that vertical, index "1", and leaves vertical 0 alone.
+        pager.setCurrentItem(1);
+        idle();
+        post(new LongPressEvent());
+        assertEquals(1F, other.getAlpha(), 0F);
+        assertEquals(0F, bookmark.getAlpha(), 0F);
+        assertTrue(ContentFragment.favorites(controller.get(), SAMPLE).contains("1"));
+        assertTrue(!ContentFragment.favorites(controller.get(), SAMPLE).contains("0"));
+    }
+
+    /** Swipes leftwards across the reader's root view, at the height y, from 80% of its width to 10%. */
     private void swipe(float y) {
+        swipe(y, 0.8f, 0.1f);
+    }
+
+    /**
+     * Swipes across the reader's root view at the height y, from the fraction from of its width to
+     * the fraction to: leftwards when from is the larger, rightwards when it is the smaller.
+     */
+    private void swipe(float y, float from, float to) {
         View root = reader.getView();
         float width = root.getWidth();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Eleven events 10 ms apart move x from 80% of the width down to 10% (0.8 - 0.07 * 10
-            // = 0.1), a leftward drag across 70% of the root.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, width * (0.8f - 0.07f * i), y, 0));
+            // Eleven events 10 ms apart move x in ten equal steps from from to to. The leftward
+            // default goes from 80% of the width to 10% (0.8 + (0.1 - 0.8) * 10 / 10 = 0.1), a drag
+            // across 70% of the root.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, width * (from + (to - from) * i / 10f), y, 0));
         }
         idle();
         // Two frames, drawn as the device would, settle the pagers' scrolling.
@@ -262,6 +327,13 @@
         DeckViewPager deck = (DeckViewPager) page(1).getView().findViewById(R.id.deckViewPager);
         swipe(reader.getView().getHeight() - 20);
         assertEquals(1, deck.getCurrentItem());
+        // On the last vertical the issue pager cannot turn forwards anyway, so the leftward swipe
+        // alone does not show which pager took it. A rightward swipe at the same height must move
+        // the deck back to slide 0 and keep the issue pager on vertical 1, which it would leave if
+        // it took the drag.
+        swipe(reader.getView().getHeight() - 20, 0.1f, 0.8f);
+        assertEquals(0, deck.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // Choosing slide 2 makes the page record the slide's id and run its start script.
         deck.setCurrentItem(2);
         idle();
